The first row of the anchor ranking list has no row above it, so in the place where every other row says how much charm score it trails by, it just repeats the anchor's nickname. The screen already shows the places above this list somewhere else, so the score of the anchor just above the first row is known there. The activity should be able to hand that score to the list. The first row should then show its gap in the same words and format as the other rows. Clearing it should bring back today's nickname text.

Today `initView` in `AnchorAdapterHolder` splits on `position == 0`. Every row after the first gets the text "距上一名差%s魅力值". The number comes from `withSuffix` applied to the previous row's `getScore()` minus this row's score, with the previous row read from `mList`. The first row cannot do that, because `mList.get(-1)` does not exist, so it writes `data.getNickname()` into `tvAnchorListOfItemContent` a second time. The number label shows `position + 4`, and the comment above it says the top three are expected to be shown outside this list. So the anchor ranked just above row 0 is not missing. It is simply not something the adapter knows about. That is the whole gap: the adapter has no way to be told the score above its own first row.

I want one new piece of adapter state, `scoreAboveList`, which is -1 while unknown. A public setter fills it in. When it is set, row 0 uses the same gap text as the other rows, comparing against that score. When it is -1, row 0 does exactly what it does today. That keeps existing callers unchanged. The activity builds the adapter with `new AnchorAdapter(this, (position, obj) -> ...)` and never calls anything new, so it keeps seeing the nickname until someone chooses to pass the podium score.

The obvious pattern in the file would be to copy `selfValue`: a field on the holder, written through the adapter's `anchorAdapterHolder` reference. I do not want that. `anchorAdapterHolder` is only the holder built last by `setViewHolder`. RecyclerView builds several holders and recycles them across positions, so the holder that happens to be bound at position 0 is usually not the last one created. A value pushed into one holder would show up on whatever row that holder is bound to, or on none. The value belongs to the adapter, not to a row.

So each holder gets a final reference to the adapter that created it, `owner`, and reads `owner.scoreAboveList` at bind time. The holder class is static and nested, so it can read the private field of the outer class directly. Its constructor is only called from `setViewHolder` inside this class, so adding an `AnchorAdapter` parameter there breaks nothing outside. `setViewHolder` passes `this` along with the arguments it already passes, and I update its comment to say the holder now keeps the adapter reference as well. `selfValue` and `anchorAdapterHolder` stay exactly as they are, because `selfValue(int)` is public and something may call it.

Changing the score after the list is on screen has to redraw row 0. The setter stores the value and then calls `notifyItemChanged(0)` when `getItemCount()` is above zero. Both are plain RecyclerView adapter methods, and `CommonRecyclerAdapter` is almost certainly a RecyclerView adapter, given the holder types it works with. I still have to check that the base class adds no header row that would shift position 0. If the new value equals the stored one, the setter returns early, so repeated refreshes with the same podium do not rebind anything.

Negative input is treated as "clear" and stored as -1. A real charm score should never be negative, and one sentinel is simpler than a boxed `Long`. A convenience `clearScoreAboveList()` just forwards -1, and `getScoreAboveList()` lets the activity or a test read the value back. All three are public because the activity is meant to call them.

To keep both branches identical in wording, I move the `String.format` call into a small static helper, `gapText(scoreAbove, score)`, next to `withSuffix`. The existing row-after-the-first branch then calls `gapText(mList.get(position - 1).getScore(), data.getScore())`. This is the same subtraction and the same format string as now, so rows 1 onward render the same text character for character. Row 0 calls the same helper with `owner.scoreAboveList` as the score above. `withSuffix` keeps its rule: under 10000 verbatim, otherwise divided by 1000 and cut down to one decimal with a "k".

Two examples. Say the podium's third place has 30000 and row 0 has 25000. Today row 0 shows the nickname. With the score set, it shows "距上一名差5000魅力值", because 5000 is under 10000 and is printed as is. Say instead the third place has 40000 and row 0 still has 25000. The gap is 15000, 15000 / 1000.0 is 15.0, and the row shows "距上一名差15.0k魅力值". With `scoreAboveList` left at -1, both cases show the nickname, as they do now.

There are edge cases. If the score passed in is lower than row 0's score, the difference is negative. `withSuffix` then takes its `count < 10000` branch and prints something like "-3000". That matches what the other rows would already print if the list arrived out of order, so I do not clamp here and invent a second rule. A score of exactly 0 is valid and is used: only values below zero mean unknown. If the list is empty when the setter runs, nothing is notified, and the stored value is simply used on the first bind later.

The comment above the `position == 0` branch currently says the first row repeats the nickname because there is nothing above it to compare with. That stops being the whole truth, so I rewrite it to say the row compares with the score set through `setScoreAboveList` when there is one and falls back to the nickname otherwise. The example comment on the other branch (25000 above, 12000 here, "13.0k") stays true and stays put. The visibility handling for the follow and look views is untouched.

A test should pin down a few things. With no score set, row 0's content text equals the nickname. After `setScoreAboveList(30000)` with row 0 at 25000, it reads "距上一名差5000魅力值". After `clearScoreAboveList()` it is back to the nickname. Row 1's text is unchanged in every case. `setScoreAboveList(-5)` should leave `getScoreAboveList()` at -1. It would also be worth checking that with more rows than fit on screen, the first row gets the gap whichever recycled holder ends up bound to position 0. That is the case the `selfValue` approach would have got wrong.

@@ -26,11 +26,18 @@
 
     private AnchorAdapterHolder anchorAdapterHolder;
 
+    /**
+     * Charm score of the anchor ranked just above the first row of this list, or -1 when it is not
+     * known. While it is -1 the first row keeps showing the nickname.
+     */
+    private long scoreAboveList = -1;
+
     @Override
     protected AnchorAdapterHolder setViewHolder(ItemAnchorListBinding binding, OnCharmAdapterCallBack callBack) {
         // The new holder is also stored in anchorAdapterHolder, so only the most recently created
-        // holder can be reached through selfValue.
-        anchorAdapterHolder = new AnchorAdapterHolder(context, binding, this.callBack);
+        // holder can be reached through selfValue. Every holder keeps a reference to this adapter
+        // and reads scoreAboveList from it when it binds.
+        anchorAdapterHolder = new AnchorAdapterHolder(this, context, binding, this.callBack);
         return anchorAdapterHolder;
     }
 
@@ -50,6 +57,36 @@
     }
 
     /**
+     * Sets the charm score of the anchor ranked just above the first row, usually the last place
+     * shown outside this list. The first row then shows its gap to that score in the same form as
+     * the other rows. A negative value clears it and the first row shows the nickname again.
+     */
+    public void setScoreAboveList(long score) {
+        long newScore = score < 0 ? -1 : score;
+        if (newScore == scoreAboveList) {
+            return;
+        }
+        scoreAboveList = newScore;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Forgets the score set through setScoreAboveList, so the first row shows the nickname again.
+     */
+    public void clearScoreAboveList() {
+        setScoreAboveList(-1);
+    }
+
+    /**
+     * The score the first row is compared with, or -1 when none is set.
+     */
+    public long getScoreAboveList() {
+        return scoreAboveList;
+    }
+
+    /**
      * Values under 10000 are shown as they are, for example 9999 gives "9999". Larger values are
      * divided by 1000 and cut down to one decimal, for example 12345 gives 12.345 and then
      * "12.3k". The decimal separator follows the default locale.
@@ -63,6 +100,14 @@
         df.setRoundingMode(RoundingMode.DOWN);
 
         return df.format(count / 1000.0) + "k";
+    }
+
+    /**
+     * Text under the name for a row compared with the score ranked just above it. The gap is
+     * scoreAbove minus score, formatted by withSuffix.
+     */
+    private static String gapText(long scoreAbove, long score) {
+        return String.format("距上一名差%s魅力值", withSuffix(scoreAbove - score));
     }
 
     @Override
@@ -90,9 +135,15 @@
          */
         private long selfValue = -1;
 
-        public AnchorAdapterHolder(Context context, ItemAnchorListBinding binding, OnCharmAdapterCallBack callBack) {
+        /**
+         * Adapter that built this holder; read on every bind for the score above the list.
+         */
+        private final AnchorAdapter owner;
+
+        public AnchorAdapterHolder(AnchorAdapter owner, Context context, ItemAnchorListBinding binding, OnCharmAdapterCallBack callBack) {
 
             super(context, binding, callBack);
+            this.owner = owner;
         }
 
         @Override
@@ -103,15 +154,21 @@
             binding.tvAnchorListOfItemNum.setText(String.valueOf(position + 4));
             GlideUtlis.loadImage(context, data.getFace(), binding.civAnchorListOfItemNum);
             binding.tvAnchorListOfItemName.setText(data.getNickname());
-            // The first row has no row above it to compare with, so it repeats the nickname in
+            // The first row has no row above it in this list. It compares with the score set
+            // through setScoreAboveList when there is one, and otherwise repeats the nickname in
             // place of a gap.
             if (position == 0) {
-                binding.tvAnchorListOfItemContent.setText(data.getNickname());
+                long scoreAbove = owner.scoreAboveList;
+                if (scoreAbove < 0) {
+                    binding.tvAnchorListOfItemContent.setText(data.getNickname());
+                } else {
+                    binding.tvAnchorListOfItemContent.setText(gapText(scoreAbove, data.getScore()));
+                }
             } else {
 
                 // The gap is the previous row's score minus this row's score. For example, 25000
                 // above and 12000 here gives 13000, which is shown as "13.0k".
-                binding.tvAnchorListOfItemContent.setText(String.format("距上一名差%s魅力值", withSuffix(mList.get(position - 1).getScore() - data.getScore())));
+                binding.tvAnchorListOfItemContent.setText(gapText(mList.get(position - 1).getScore(), data.getScore()));
             }
             // Each of the three views gets its visibility set on every bind, so a recycled row
             // cannot keep the live state of an earlier anchor.
